The update dialog often shows something other than what it is really doing. After one network drop, any later download failure leaves the user on the progress layout with no buttons, and the dialog cannot be cancelled. Refusing storage permission ends the same way. An ordinary failure brings the buttons back under the "正在更新中..." title and the download background.

The dialog should show the update layout only while an update is under way, say when it is waiting for the network, resume on reconnect, and offer a clearly labelled retry after a failure. Once closed, it should stop reacting to the network.

The dialog has two layouts, the prompt with its buttons and the progress bar, and several separate pieces of code switch between them. The click handler moves to the progress layout, taskEnd moves partway back, and the network listener restarts the download without touching the views at all. Nothing records which situation the dialog is in, so each piece guesses from isDownloading and isNetworkError, and the guesses drift apart.

The worst case comes from isNetworkError. The disconnect callback sets it to true, and its own comment says nothing else ever sets it. In taskEnd the buttons come back only under `!isNetworkError`. So after a single drop, every later failure falls through both branches: the groups stay as they are, and the user is left on a frozen bar. The dialog is not cancelable, so the exit button is the only way out, and that is exactly what is missing.

Take a package of 4,000,000 bytes. The network drops at 1,234,567, when the bar reads 31%. On reconnect, isDownloading is true and isNetworkError is true, so startDownload runs again. Suppose the server then refuses the request with the network perfectly healthy. taskEnd gets a cause other than COMPLETED, isNetworkError is still true, and nothing happens. With the new code the mark is cleared on reconnect, so the same failure reaches the FAILED phase: the buttons return and the title reads "更新失败，请重试".

The permission path has the same dead end by another route. The click handler changes the background, ratio, title and groups before it calls checkPermissions, while the download starts only inside the granted callback. If the user refuses, the dialog claims to be updating and never does. Moving the switch into startDownload fixes this, because the layout then changes only when a run begins, and a refusal leaves the buttons where they were.

The ordinary failure is milder but still wrong. taskEnd swaps the two groups, yet the title, the image and the 311:278 ratio set by the click handler all stay. To undo them I need the prompt's original look. I could hard-code it, but that would duplicate whatever the layout defines and go stale when someone restyles it. Reading the title, drawable and ratio from the binding in initView, before anything changes them, keeps the layout as the single source.

I could patch each spot separately, resetting one flag here and restoring one view there. That leaves the same scattered decisions that caused the trouble. An explicit phase with one function that applies it is a better fit: PROMPT and FAILED use the prompt layout, the other three use the download layout, and the title follows from the phase. Each callback then only has to say what happened.

Clearing the offline mark on reconnect needs care, since a run may not have failed yet when the network returns. The present listener calls startDownload whether or not the earlier run has ended, which enqueues the same task object on top of itself. The library probably answers that with an immediate taskEnd for a busy task, and once the mark is cleared that answer would look like a real failure. So onConnected starts a new run only if none is active, and otherwise just shows the download title again.

That leaves the run that survives the reconnect and then fails because of the earlier drop. Going straight to FAILED would lose the automatic resume people get today. I therefore keep a second mark, wasInterrupted, for the current run only. When a run with that mark fails while the network is up, taskEnd starts it again. startDownload sets the mark from the current network state, so each drop earns at most one such restart and a server that keeps failing cannot cause a loop.

The failure may also be reported before the disconnect is. Today isDownloading stays true after such a failure, so the reconnect restarts the download while the buttons are still up. I keep the restart but make the dialog honest about it: a disconnect that arrives in the FAILED phase moves to WAITING_FOR_NETWORK, with its own title, and the reconnect resumes from there. A disconnect during PROMPT changes no layout, because the user has not agreed to anything yet.

For this to work, isDownloading has to mean that a run is active. Its present update in progress, `currentOffset != total`, is false at offset 0 when the length is unknown, because total is then 0 too. That would let a reconnect enqueue a second run over a live one. I take that assignment out of progress and clear the flag when the run ends or the installer starts. One consequence is that it now reads false while waiting after a failed run, where it used to stay true; the phase carries that information instead.

Completion needs its own phase as well. With a known length the install happens in progress, and a disconnect just after that must not send the dialog back to waiting and then download everything again. INSTALLING covers this, because onDisconnected acts only on DOWNLOADING and FAILED. The two places that install the package and finish the activities go through one helper, so both record the phase, and the known and unknown length cases still each install from one place only.

Since the listener now touches views, it cannot outlive them. It is an anonymous object handed to NetworkUtils in initView, with no reference kept that could be used to remove it. Holding it in a property lets onDestroyView unregister it. isViewAlive guards showPhase too, so a late failure neither touches a destroyed binding nor starts another run. I deliberately do not cancel an active run there, since a completed download still goes on to install as it does now.

If the view is built again on the same dialog, initView clears the offline mark, because a reconnect could have been missed while nothing was registered. It then shows DOWNLOADING if a run is still active and PROMPT otherwise. The buttons also stay usable while the permission request is pending, so a second grant is ignored when a run is already active. Callers go through newInstance, whose signature is unaffected.

Tests should pin the sequences rather than the flags. Drop, reconnect, then fail must end with the buttons and the failure title. Drop, fail, reconnect must start exactly one new run, and drop, reconnect, fail of the original run must also start one. A refused permission must leave the prompt untouched, and a failure without any drop must restore the background and ratio. A disconnect after the full length is reached must not lead to another download, and startDownload called before any view exists must still set isDownloading without touching the binding.

@@ -2,14 +2,15 @@
  * Shows an update prompt built from an AppVersionInfo in the arguments bundle, then downloads the
  * new package and installs it. newInstance stores the info, and initView reads it, derives the
  * file name and path, builds the download task, and wires the buttons and a network listener, all
- * before any download can start. Tapping update swaps in the progress layout and starts the
- * download once storage permission is granted. At full length the installer runs and every
- * activity is finished. A failed download restores the buttons unless the network dropped, in
- * which case reconnecting restarts it.
+ * before any download can start. Once storage permission is granted, tapping update swaps in the
+ * progress layout and starts the download. At full length the installer runs and every activity is
+ * finished. A failed download restores the prompt with a retry title unless the network dropped, in
+ * which case the dialog says it is waiting and reconnecting restarts the download.
  */
 package cn.selsalia.baselibrary.version
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
@@ -53,6 +54,13 @@
             }
     }
 
+    /**
+     * What the dialog is doing, which decides the layout and the title it shows.
+     */
+    private enum class UpdatePhase {
+        PROMPT, DOWNLOADING, WAITING_FOR_NETWORK, FAILED, INSTALLING
+    }
+
     val TAG = "wxm"
     private var versionInfo: AppVersionInfo? = null
     private var task: DownloadTask? = null
@@ -66,16 +74,54 @@
      */
     internal lateinit var mFilePath: String
     /**
-     * Only the disconnect callback sets this, to true.
+     * This is true from a disconnect until the next reconnect.
      */
     private var isNetworkError: Boolean = false
     /**
-     * This is true from startDownload until the offset reaches the known total, or until an
-     * unknown-length task completes.
+     * This is true when the network was down at some point of the current run, even if it is back
+     * by the time the run ends.
+     */
+    private var wasInterrupted: Boolean = false
+    /**
+     * This is true between initView and onDestroyView. Otherwise showPhase leaves the views alone.
+     */
+    private var isViewAlive: Boolean = false
+    private var phase: UpdatePhase = UpdatePhase.PROMPT
+    // The prompt's own look, read from the layout so that it can be put back after a failure.
+    private var promptTitle: CharSequence? = null
+    private var promptBackground: Drawable? = null
+    private var promptRatio: String? = null
+    /**
+     * This is true while a download run is active, from startDownload until the run ends or the
+     * installer starts.
      */
     internal var isDownloading: Boolean = false
     internal val storagePermissions =
         listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            isNetworkError = true
+            // The failure caused by a drop can be reported before the drop itself, so a failed
+            // download waits for the network as well.
+            if (phase == UpdatePhase.DOWNLOADING || phase == UpdatePhase.FAILED) {
+                wasInterrupted = true
+                showPhase(UpdatePhase.WAITING_FOR_NETWORK)
+            }
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            isNetworkError = false
+            if (phase != UpdatePhase.WAITING_FOR_NETWORK) return
+            // 下载中断网后恢复连接，重新开始下载
+            if (isDownloading) {
+                // The earlier run has not ended yet, and taskEnd restarts it if it still fails.
+                showPhase(UpdatePhase.DOWNLOADING)
+            } else {
+                // This enqueues the same task object again.
+                startDownload()
+            }
+        }
+    }
 
     override fun initView(rootView: View) {
         // The values -1 and -2 equal MATCH_PARENT and WRAP_CONTENT, giving a full-width dialog
@@ -96,6 +142,15 @@
         initDownloadTask()
         setViewListeners()
 
+        promptTitle = binding.tvTitle.text
+        promptBackground = binding.ivBg.drawable
+        promptRatio = (binding.ivBg.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        // A reconnect may have been missed while no listener was registered.
+        isNetworkError = false
+        isViewAlive = true
+        // A run that outlived an earlier view is shown as still going.
+        showPhase(if (isDownloading) UpdatePhase.DOWNLOADING else UpdatePhase.PROMPT)
+
 
         // This shows the numeric version code, not the version name.
         binding.tvCurrentVersion.text =
@@ -104,43 +159,20 @@
         binding.tvContent.text = Html.fromHtml(versionInfo?.content)
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
 
-        // A reconnect restarts the download only while one is in progress and after a disconnect
-        // was seen.
-        NetworkUtils.registerNetworkStatusChangedListener(object :
-            NetworkUtils.OnNetworkStatusChangedListener {
-            override fun onDisconnected() {
-                isNetworkError = true
-            }
-
-            override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-                // 下载中断网后恢复连接，重新开始下载
-                if (isDownloading) {
-                    if (isNetworkError) {
-                        // This enqueues the same task object again.
-                        startDownload()
-                    }
-                }
-            }
-
-        })
+        // The listener touches the views, so onDestroyView removes it again.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
 
     }
 
     private fun setViewListeners() {
         binding.btnUpdate.doClick {
-            binding.ivBg.setImageResource(R.drawable.ic_update_download_bg)
-            val layoutParams = binding.ivBg.layoutParams as ConstraintLayout.LayoutParams
-            // The ratio is changed to fit the taller download background.
-            layoutParams.dimensionRatio = "311:278"
-            binding.ivBg.layoutParams = layoutParams
-            binding.tvTitle.text = "正在更新中..."
-            binding.groupUpdate.setGone()
-            binding.groupDownload.setVisible()
-
-            // The download begins only inside the callback that runs once the permission is
-            // granted.
+            // The download and its layout begin only inside the callback that runs once the
+            // permission is granted, so a refusal leaves the buttons in place.
             requireContext().checkPermissions(storagePermissions) {
-                startDownload()
+                // The button stays usable during the request, so a second grant is ignored.
+                if (!isDownloading) {
+                    startDownload()
+                }
             }
         }
 
@@ -149,6 +181,48 @@
             dismiss()
             AppUtils.exitApp()
         }
+    }
+
+    /**
+     * Every switch between the prompt and the progress layout goes through here.
+     */
+    private fun showPhase(newPhase: UpdatePhase) {
+        phase = newPhase
+        if (!isViewAlive) return
+        binding.tvTitle.text = when (newPhase) {
+            UpdatePhase.PROMPT -> promptTitle
+            UpdatePhase.FAILED -> "更新失败，请重试"
+            UpdatePhase.WAITING_FOR_NETWORK -> "网络已断开，等待恢复..."
+            UpdatePhase.DOWNLOADING, UpdatePhase.INSTALLING -> "正在更新中..."
+        }
+        val layoutParams = binding.ivBg.layoutParams as ConstraintLayout.LayoutParams
+        if (newPhase == UpdatePhase.PROMPT || newPhase == UpdatePhase.FAILED) {
+            binding.ivBg.setImageDrawable(promptBackground)
+            layoutParams.dimensionRatio = promptRatio
+            binding.groupDownload.setGone()
+            binding.groupUpdate.setVisible()
+        } else {
+            binding.ivBg.setImageResource(R.drawable.ic_update_download_bg)
+            // The ratio is changed to fit the taller download background.
+            layoutParams.dimensionRatio = "311:278"
+            binding.groupUpdate.setGone()
+            binding.groupDownload.setVisible()
+        }
+        binding.ivBg.layoutParams = layoutParams
+    }
+
+    private fun installUpdate() {
+        isDownloading = false
+        // From here on a network change no longer restarts the download.
+        showPhase(UpdatePhase.INSTALLING)
+        AppUtils.installApp(mFilePath)
+        ActivityUtils.finishAllActivities()
+    }
+
+    override fun onDestroyView() {
+        isViewAlive = false
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onDestroyView()
     }
 
     private fun initDownloadTask() {
@@ -166,6 +240,8 @@
 
     internal fun startDownload() {
         isDownloading = true
+        wasInterrupted = isNetworkError
+        showPhase(UpdatePhase.DOWNLOADING)
         // This is local to each call, filled in by infoReady, and stays 0 when the length is
         // unknown.
         var total: Long = 0
@@ -212,7 +288,6 @@
             }
 
             override fun progress(task: DownloadTask?, currentOffset: Long) {
-                isDownloading = currentOffset != total
                 // With an unknown length no percentage is drawn, and taskEnd handles the install
                 // instead.
                 if (total <= 0) return
@@ -224,8 +299,7 @@
                 // A known length triggers the install here, so taskEnd skips it and the installer
                 // does not start twice.
                 if (currentOffset == total) {
-                    AppUtils.installApp(mFilePath)
-                    ActivityUtils.finishAllActivities()
+                    installUpdate()
                 }
             }
 
@@ -239,16 +313,21 @@
                 realCause: Exception?,
                 model: Listener4Assist.Listener4Model
             ) {
+                isDownloading = false
                 if (cause == EndCause.COMPLETED) {
                     // A completed task with a known length has already been installed in progress.
                     if (total <= 0) {
-                        isDownloading = false
-                        AppUtils.installApp(mFilePath)
-                        ActivityUtils.finishAllActivities()
+                        installUpdate()
                     }
-                } else if (!isNetworkError) {
-                    binding.groupDownload.setGone()
-                    binding.groupUpdate.setVisible()
+                } else if (isViewAlive) {
+                    when {
+                        // The next reconnect restarts the download.
+                        isNetworkError -> showPhase(UpdatePhase.WAITING_FOR_NETWORK)
+                        // The network came back before this run gave up, so no reconnect is left
+                        // to wait for.
+                        wasInterrupted -> startDownload()
+                        else -> showPhase(UpdatePhase.FAILED)
+                    }
                 }
             }
 
